In the no-buy course row, the choice between price and status label is spelled out as three branches. Each branch sets the visibility of both `section_price` and `section_un_price` by hand, and the episode tag repeats the same show-or-hide pattern. Nothing but care keeps exactly one of the two views visible, and a forgotten line would leave a recycled row with another item's price or status.

Simplify the binding so that the rule for which label applies is stated once and the visibility handling is not repeated. Every row must look exactly as it does today, including the texts "已购买" and "未开售".

The last part of `convert` does two jobs at once. It decides what a course row should say, based on `saleStatus` and `hasBuy`, and it also switches views on and off. Because the two are interleaved, the price and status block has three branches, and each one writes `visibility` on both `section_price` and `section_un_price` before setting a text. That makes six visibility assignments for what is really one yes-or-no question: does this row have a status label or a price?

The episode tag above it follows the same pattern on a smaller scale. If `lectureInfo` is null or empty the view becomes `GONE`, otherwise it becomes `VISIBLE` and gets its text. The current code is correct, but its correctness depends on each branch remembering every assignment. Rows are recycled, so a fourth state added later with one assignment missing would show a stale price or label from another course.

I split the two jobs. `statusLabel` takes the course and returns "未开售" when `saleStatus` is not 1, "已购买" when it is on sale and `hasBuy` is 1, and null otherwise. Null means that the row shows its price. `showTextIf` takes a view, a condition and a text: it either makes the view visible and sets the text, or hides the view. `convert` then calls it three times, for the tag, the status and the price. The status call uses `status != null` and the price call uses `status == null`, so the two conditions are opposites and exactly one of the views is visible by construction.

A shorter helper would take only a nullable text and hide the view when that text is null or empty. That suits the tag, but it would change the price: today the price view is made `VISIBLE` whatever `FontSpanUtil.buildYuanSpan` returns, and I do not want an empty result to start hiding it. Passing the condition explicitly keeps the emptiness check where it belongs, on `lectureInfo` alone. The text is a lambda so that `buildYuanSpan` still runs only for rows that show a price, as it does now. The helper is a private inline function, so the lambda does not add an object allocation to each bind.

Take a course with `saleStatus` 1 and `hasBuy` 1. The present code enters the inner branch, sets the price view to `GONE`, sets the status view to `VISIBLE` and writes "已购买". In the new code `statusLabel` returns "已购买", so the status call shows that text and the price call hides its view. With `saleStatus` 1 and `hasBuy` 0, the present code shows the formatted `goodsPrice` and hides the status. The new code gets null from `statusLabel` and reaches the same result.

The order of the checks matters for a course with `saleStatus` 0 and `hasBuy` 1. The present outer condition fails first, so the row says "未开售" even though the course is bought. `statusLabel` therefore tests `saleStatus` before `hasBuy`. Swapping the two cases would quietly turn this row into "已购买". A hidden view also keeps its old text in both versions, which does no harm because the text is written again whenever the view is shown.

The class comment says that `convert` itself sets the visibility on every path. The assignments now live in `showTextIf`, so I reword that sentence to point there and keep the conclusion about recycled rows. The rule that only `saleStatus` 1 counts as on sale moves to `statusLabel`, next to the conditions it explains. Both helpers are private and the constructor keeps its signature, so `TaoKeStudyDetailListAdapter`, which passes a context and its `notBuyLevelCourseList`, needs no change.

A test should bind one holder several times in a row, going from a priced course to a bought one, then to an unreleased one and back to a priced one. After each bind it should check the visibility of both views and the text of the visible one. It should include `saleStatus` 0 with `hasBuy` 1, to pin the order of the checks. For the tag, a course with a filled `lectureInfo` followed by one with an empty string should leave the tag `GONE`.

@@ -1,8 +1,8 @@
 /*
  * Binds one course row per list item: level name, goods name, cover image with a fallback
  * drawable, an optional episode tag, and either a price or a status label. convert runs on every
- * bind, and it sets the visibility of each view it toggles on every path. Because of that, a
- * recycled row never keeps another item's tag, price or status.
+ * bind, and each view it toggles goes through showTextIf, which sets the visibility either way.
+ * Because of that, a recycled row never keeps another item's tag, price or status.
  */
 package com.alraren.ruizhidian.asurface.adapter
 
@@ -39,34 +39,31 @@
     goodsName.text = data.goodsName
     loadImageWithDefault(img,context,data.goodsCoverImage,R.mipmap.default_10_9)
     //是否有分集标签
-    if (data.lectureInfo.isNullOrEmpty()) {
-      lectureInfo.visibility = View.GONE
-    } else {
-      lectureInfo.visibility = View.VISIBLE
-      lectureInfo.text = data.lectureInfo
-    }
-    // Only saleStatus 1 counts as on sale. With hasBuy 1 the row shows "已购买", with any other
-    // hasBuy it shows the formatted goodsPrice, and with any other saleStatus it shows "未开售".
-    // Exactly one of the two views is visible in each case.
-    if (data.saleStatus == 1) {
-      if (data.hasBuy == 1) {
-        section_price.visibility = View.GONE
-        section_un_price.visibility = View.VISIBLE
-        section_un_price.text = "已购买"
-      } else {
-        section_price.visibility = View.VISIBLE
-        section_un_price.visibility = View.GONE
-        section_price.text = FontSpanUtil.buildYuanSpan(data.goodsPrice)
-      }
-
-    } else {
-      section_price.visibility = View.GONE
-      section_un_price.visibility = View.VISIBLE
-      section_un_price.text = "未开售"
-    }
+    showTextIf(lectureInfo, !data.lectureInfo.isNullOrEmpty()) { data.lectureInfo }
+    // The row shows either a status label or the formatted goodsPrice, never both.
+    val status = statusLabel(data)
+    showTextIf(section_un_price, status != null) { status }
+    showTextIf(section_price, status == null) { FontSpanUtil.buildYuanSpan(data.goodsPrice) }
   }
 
   override fun getItemLayoutId(viewType: Int): Int {
     return R.layout.item_taoke_study_detail_nobuy
   }
+
+  // Returns null when the row shows its price instead. Only saleStatus 1 counts as on sale.
+  private fun statusLabel(course: StudyTaoKeBean): String? = when {
+    course.saleStatus != 1 -> "未开售"
+    course.hasBuy == 1 -> "已购买"
+    else -> null
+  }
+
+  // The text is evaluated only when the view is shown.
+  private inline fun showTextIf(view: TextView, shown: Boolean, text: () -> CharSequence?) {
+    if (shown) {
+      view.visibility = View.VISIBLE
+      view.text = text()
+    } else {
+      view.visibility = View.GONE
+    }
+  }
 }
